The serial descriptor modes of lambdaDispatcherSdk say the same things more than once. When JSON names are mapped to element indexes, the rule that a name belongs to only one element, together with its long error message, is written out separately for alternate names and for an element's own name, so a fix to one can miss the other. Asking a naming strategy for an element's name is also spelled out twice, and the enum descriptor mode works through a reassigned nullable variable. Simplify these modes. Results, exceptions and message texts must stay exactly as they are.

The mode that maps JSON names to element indexes fills its map from two sources: the alternates an element carries in JsonNames, and the name derived for the element itself, held in jsonName. Each source has its own copy of the same steps. The code checks map.containsKey, picks the word "enum value" or "property", throws a JsonException with a long concatenated message if the name is taken, and otherwise stores the index. The copies differ only in their variable names, altName and altEntity against jsonName and entity, and in that the second picks the word before the check instead of inside it.

That is the main cost here. The rule is a single one, and the comment above the first copy says so: any name, whether an alternate or a derived one, may map to only one element. With two copies, a change to the wording or to the check has to be made twice, and nothing makes the compiler complain if one is forgotten. The comment also sits over only one of the two places it describes.

I want one private function that owns the rule, putUniqueJsonName, taking the map, the descriptor, the name and the index. Both sources call it after they have worked out their name. The explanatory comment and its example move to that function's documentation, where they cover both callers.

Lowercasing stays outside the function. The two sources choose their names differently: an alternate is either lowercased or taken as it is, while the element's own name is lowercased, derived by the strategy, or absent. Putting that choice into the shared function would need another parameter and would blur what it does. It receives a finished name and either stores it or rejects it.

A local function inside the branch could capture the map and descriptor and so need fewer parameters, but it would leave the when expression carrying the message and the rule in the middle of the loop. A small class around the map would work too, but it is heavy for one check and one write. A file-level private function with explicit arguments is the plainest form, and it adds nothing that other files can call.

Inside the function I read map[name] once into takenBy and test it for null, instead of calling containsKey and then getValue. The map is declared with non-null Int values, so a null result can only mean that the key is absent. An index of 0 is still a non-null value, so a name held by the first element is detected just as it is now.

Take the example from the comment: a case-insensitive enum with values A and B, where B carries JsonNames("a"). The pass for A stores "a" with index 0. The pass for B then finds the alternate "a" already present and throws with a message that begins "The suggested name 'a' for enum value B is already one of the names for enum value A in ", followed by the descriptor. In the new function name is "a", index is 1, takenBy is 0 and entity is "enum value", so the same text is built from the same parts.

A second case is easy to break by accident. Suppose a property userName carries JsonNames("user_name") and the strategy also derives "user_name" for it. The alternate is stored first, and the derived name then collides with it, although both belong to the same element. The present check looks only at whether the key exists, not at which index it holds, so this throws and names userName on both sides. Comparing takenBy with index would quietly accept this input. I keep the strict behaviour and state it in the function's documentation.

The other repetition is the call that asks a strategy for an element's name, strategy.a(descriptor, descriptor.getElementName(index)). It appears where jsonName is chosen and again in the default mode, which builds an array of such names. A private strategyName function can hold it, so that the pairing of an index with its element name is written once. It takes a non-null JsonNamingStrategy, which fits both callers: one has already tested strategy for null, and the other casts.

In the default mode the cast of second has to stay inside the array initializer. With zero elements the initializer never runs, so second is never cast, and even a wrong type there gives an empty array. Moving the cast to a local above the array would look tidier but would turn that case into a ClassCastException. The call therefore becomes strategyName(second as JsonNamingStrategy, descriptor, index), evaluated once per element as now.

The enum descriptor mode repeats nothing, but its flow is harder to follow than its work requires. It puts enumSerializer.b into a nullable var, overwrites the variable inside an if block, and returns it from the bottom for both outcomes. Returning a non-null b straight away leaves the rest as straight-line code that builds an EnumDescriptor and adds one non-optional element per value. The cast of second to String still happens only when b is null, so a call with a ready descriptor and a second argument of another type keeps working. The variable's explicit type goes away too, and PluginGeneratedSerialDescriptor then no longer needs its import.

Both new functions touch descriptor members that probably need the experimental serialization opt-in, as the dispatcher does, so I annotate each of them. The OptIn on lambdaDispatcherSdk does not extend to separate functions. I give them only ExperimentalSerializationApi, since neither builds a descriptor.

A test should pin down the collision message for an alternate against an earlier element's name, for a derived name against an earlier alternate, and for an element whose alternate equals its own derived name, each compared with the full text. It should also check both words, "enum value" and "property". For the default mode it should use a descriptor without elements together with a second argument that is not a strategy. For the enum mode it should check that a non-null b comes back as the same instance, and that a null b gives a descriptor whose element names follow the order of the values.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNamingStrategy
@@ -55,17 +54,16 @@
       }
       18 -> {
         val enumSerializer = first as EnumSerializer<*>
-        var descriptor: PluginGeneratedSerialDescriptor? = enumSerializer.b
         // A non-null descriptor in b is returned as it is. Only when b is null is one built from
         // the values in a, named by second, with one non-optional element per value name.
-        if (descriptor == null) {
-          val values = enumSerializer.a
-          descriptor = EnumDescriptor(second as String, values.size)
-          for (value in values) {
-            descriptor.addElement(value.name, false)
-          }
+        val existing = enumSerializer.b
+        if (existing != null) return existing
+        val values = enumSerializer.a
+        val built = EnumDescriptor(second as String, values.size)
+        for (value in values) {
+          built.addElement(value.name, false)
         }
-        return descriptor
+        return built
       }
       19 -> {
         val serializer = second as ObjectSerializer<*>
@@ -88,38 +86,19 @@
           val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
           jsonNames?.names?.forEach { name ->
             val altName = if (useLowercaseEnums) name.lowercase(Locale.ROOT) else name
-            // Any name, whether an alternate or a derived one, may map to only one element.
-            // Example: in a case-insensitive enum A, B where B carries JsonNames("a"), A's pass
-            // stores "a" to 0, then B's alternate "a" is found here and the exception is thrown.
-            if (map.containsKey(altName)) {
-              val altEntity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-              throw JsonException(
-                "The suggested name '" + altName + "' for " + altEntity + " " + descriptor.getElementName(index) +
-                  " is already one of the names for " + altEntity + " " +
-                  descriptor.getElementName(map.getValue(altName)) + " in " + descriptor
-              )
-            }
-            map[altName] = index
+            putUniqueJsonName(map, descriptor, altName, index)
           }
           val jsonName: String? = if (useLowercaseEnums) {
             descriptor.getElementName(index).lowercase(Locale.ROOT)
           } else if (strategy != null) {
-            strategy.a(descriptor, descriptor.getElementName(index))
+            strategyName(strategy, descriptor, index)
           } else {
             null
           }
           // With no lowercasing and no strategy, the element's own name is not added; only its
           // JsonNames alternates are.
           if (jsonName != null) {
-            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-            if (map.containsKey(jsonName)) {
-              throw JsonException(
-                "The suggested name '" + jsonName + "' for " + entity + " " + descriptor.getElementName(index) +
-                  " is already one of the names for " + entity + " " +
-                  descriptor.getElementName(map.getValue(jsonName)) + " in " + descriptor
-              )
-            }
-            map[jsonName] = index
+            putUniqueJsonName(map, descriptor, jsonName, index)
           }
         }
         // An empty result comes back as the empty map rather than the LinkedHashMap.
@@ -130,8 +109,45 @@
         // Any mode outside 14 to 20 gives an array with one strategy name per element, in element
         // order; a descriptor with zero elements gives an empty array.
         return Array(descriptor.elementsCount) { index ->
-          (second as JsonNamingStrategy).a(descriptor, descriptor.getElementName(index))
+          strategyName(second as JsonNamingStrategy, descriptor, index)
         }
       }
     }
 }
+
+/**
+ * Maps [name] to [index] in [map]. Any name, whether an alternate or a derived one, may map to only
+ * one element, so a name that [map] already holds fails with a [JsonException].
+ *
+ * Example: in a case-insensitive enum A, B where B carries JsonNames("a"), A's pass stores "a" to
+ * 0, then B's alternate "a" is found here and the exception is thrown.
+ *
+ * The check does not look at which element holds the name, so an element whose alternate equals its
+ * own derived name fails as well.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun putUniqueJsonName(
+  map: MutableMap<String, Int>,
+  descriptor: SerialDescriptor,
+  name: String,
+  index: Int
+) {
+  val takenBy = map[name]
+  if (takenBy != null) {
+    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    throw JsonException(
+      "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
+        " is already one of the names for " + entity + " " +
+        descriptor.getElementName(takenBy) + " in " + descriptor
+    )
+  }
+  map[name] = index
+}
+
+/** Returns the name that [strategy] gives to the element of [descriptor] at [index]. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun strategyName(
+  strategy: JsonNamingStrategy,
+  descriptor: SerialDescriptor,
+  index: Int
+): String = strategy.a(descriptor, descriptor.getElementName(index))
